The hand-drawn marquee only looks right in the simplest case. If the view has padding, the scrolling copy ignores it: it starts at the view's left edge, passes through both side paddings, and sits above the top padding. Every text takes exactly three seconds per cycle, so longer titles rush past while shorter ones crawl. Once the view is detached (for example, recycled in a list) and attached again, the marquee stays frozen for good. Long text should scroll at a steady pace inside the padded area and resume whenever the view comes back on screen.

Today `setText(String)` switches to manual drawing when the measured width exceeds `maxWidth`. It empties the built-in text, stores the string in `mText`, and animates `offsetX` from 0 to minus (text width plus `space`). `onDraw` then calls `super.onDraw` and draws copies of `mText` at `offsetX` on a baseline from `getBaseLine()`. `onMeasure` pins the width to `maxWidth` plus both horizontal paddings. `onDetachedFromWindow` cancels the animator. Each of these pieces has a gap, and all the gaps concern the same thing: whether the marquee scrolls correctly and keeps scrolling.

Start with the horizontal position. The measured width adds `getPaddingLeft()` and `getPaddingRight()` around the 165dp window. `onDraw`, though, draws at plain `offsetX`, which counts from the view's left edge. With a 12dp left padding, the resting first copy starts 12dp further left than short text would through the normal path. Nothing limits drawing to the content box, so text also slides through both paddings. Short text taking the normal TextView path respects padding, so the two modes look different side by side.

The vertical position has the same cause. `getBaseLine()` returns `getTextHeight() / 2 + offset`, and its own comment says it ignores padding. When the height is not exact, `onMeasure` makes it the text height plus top and bottom padding. The text is therefore drawn flush against the top edge, and all the extra space lands below it. I want the baseline measured from the top of the content area, which means adding `getPaddingTop()`. I keep the text top-aligned rather than centring it in an exact height. That matches the default gravity of the normal text path, so an exact-height view behaves as before except for the padding shift. With top -40, bottom 10 and a top padding of 8, the offset is still 25 - 10 = 15, and the baseline moves from 40 to 8 + 25 + 15 = 48. Since `getBaseLine` is public, its result changes for any caller with a top padding. That is the intended fix, and I will mention it.

The loop in `onDraw` also accumulates oddly. `offsetX += (wid + space) * i` adds 0, then one step, then two steps, so the copies land at offset, offset + step and offset + 3·step. The third copy is never visible, because a step is always longer than the window plus the gap. The slot at two steps is skipped. This is harmless on screen, but it is wasted work, and the loop reads as if it meant something else.

For drawing, I rewrite the body rather than patch it. I take `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()`. I clip the canvas to that horizontal band for the full height; clipping vertically could cut descenders. Copies then go at `left + offsetX`, `left + offsetX + step`, and so on, while x is still left of `right`. I wrap this in `save`/`restore` so the clip does not leak. `super.onDraw` has already restored its own canvas state by this point, so the coordinates are view coordinates again. The loop ends because `mText` is non-null only when its width exceeds `maxWidth`, which makes the step strictly positive. The offset stays within minus one step and zero, so at most two copies fall inside the window. The first covers the left part and the second follows after the gap, which also makes the loop around seamless: at the end of a cycle the second copy is exactly where the first began.

Now the pace. The duration is hard-coded at 3000ms while the distance is text width plus 50dp. A 300dp text travels 350dp per cycle, about 117dp per second. A 200dp text travels 250dp, about 83dp per second. A text just over the limit moves at roughly 72dp per second. The view has no reason for speed to depend on length, and it makes neighbouring marquees look inconsistent. I add a `speed` field next to `space`, converted with the same `UtilsSize.dpToPx` call, and derive the duration as distance divided by speed, in milliseconds. I pick 70dp per second so the shortest scrolling texts keep about the pace they have now. Longer ones slow down: the 300dp text now takes 350 / 70 = 5 seconds per cycle instead of 3, and the 200dp one takes about 3.57 seconds. Because both values are in pixels from the same conversion, the ratio holds at any density. I considered scaling a fixed duration by some factor, but a speed constant states the intent directly.

Then the lifecycle. `onDetachedFromWindow` calls `stopAnim()`, but nothing starts the animator again. In a recycled list or a pager, the view keeps `mText` and `isShouldScroll`, comes back, and shows a frozen copy at whatever offset it had when it was cancelled. The fix is to override `onAttachedToWindow` and restart scrolling from offset zero whenever `mText` is set. Resuming from the old offset is possible, but a fresh start is simpler, and the jump is invisible when the view has just come back on screen.

To avoid building the animator in two places, I move its construction out of `setText` into a private `startAnim()`. It stops any running animator, resets the offset through `setOffsetX(0)` so a redraw is requested even before the first frame, and creates the animator. I also fix the odd construction: today it is `ObjectAnimator.ofFloat(-wid, "offsetX", 0, -wid)`, which passes a boxed float as the target and rebinds with `setTarget(this)` afterwards. Passing `this` as the target directly does the same job without the detour. It still relies on the reflective `setOffsetX`, whose comment stays accurate. The repeat count stays -1 and the interpolator stays linear. The long-text branch of `setText` then just empties the built-in text, stores `mText` and calls `startAnim()`. The short-text branch is unchanged.

Should `setText` skip starting when the view is not attached yet? Today it starts immediately, and I keep that. If the text is set before attachment, the attach hook simply restarts from zero, and `startAnim` cancels the previous animator first, so two animators never run at once. Gating on attachment would need an extra API check for little gain.

Some edge cases. If a long text is replaced by a short one, `mText` becomes null and the animator is cancelled as before, so a later reattach does not restart anything. If the view is reattached while still holding long text, exactly one animator runs again. `onMeasure` is untouched: the window stays `maxWidth` wide, so `right - left` in `onDraw` is exactly that width after layout. Calls through `setText(CharSequence)` still bypass the marquee, as the overload's comment says. That is outside this task.

The class comment at the top has to follow. It should mention the fixed pace, that copies are painted inside the padded content area, and that the animator restarts when the view is attached again. The old inline comment in `setText` about a three-second cycle and `setTarget` would become false, so its content moves into the comment on `startAnim`, reworded. The comment in `getBaseLine` gets the new worked example with padding.

A test should pin down several things. After `setText` with a string wider than `maxWidth`, the animator's duration equals (text width + `space`) / `speed` × 1000, truncated to a long. After detach and attach, `offsetX` is back at 0 and an animator is running again. `getBaseLine()` grows by exactly `getPaddingTop()`. On a recording canvas, no copy is drawn at or beyond `getWidth() - getPaddingRight()`, and the first copy's x equals `getPaddingLeft()` plus `offsetX`. For short text, `mText` stays null and nothing beyond the normal TextView drawing happens.

@@ -2,9 +2,10 @@
  * Text view that shows text wider than a fixed 165dp limit as a continuously scrolling marquee
  * drawn by hand. setText picks the mode: short text takes the normal TextView path. Long text is
  * stored separately, the built-in text is emptied, and an animator keeps moving a horizontal
- * offset left by one text width plus a 50dp gap. onDraw paints copies at that offset, and
- * onMeasure fixes the width at the limit while scrolling. The animator is cancelled when the text
- * changes or the view detaches.
+ * offset left by one text width plus a 50dp gap, at a fixed pace of 70dp per second. onDraw paints
+ * copies at that offset inside the padded content area, and onMeasure fixes the width at the limit
+ * while scrolling. The animator is cancelled when the text changes or the view detaches, and
+ * started again from the beginning when the view is attached again.
  */
 package com.weather.app.view;
 
@@ -34,6 +35,11 @@
     public final float maxWidth = UtilsSize.dpToPx(getContext(), 165.0F);
     public boolean isShouldScroll;
     public final float space = UtilsSize.dpToPx(getContext(), 50.0F);
+    /**
+     * Scroll pace in pixels per second. The cycle duration follows from it, so long and short texts
+     * move at the same speed.
+     */
+    public final float speed = UtilsSize.dpToPx(getContext(), 70.0F);
     public ObjectAnimator mObjectAnimator;
 
     public ScrollTextView(@NonNull Context context) {
@@ -46,6 +52,16 @@
 
     public ScrollTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator. A view that comes back, such as a recycled list item,
+        // starts scrolling again from the beginning instead of staying frozen mid-cycle.
+        if (mText != null) {
+            startAnim();
+        }
     }
 
     @Override
@@ -74,15 +90,23 @@
         super.onDraw(canvas);
         if (mText == null) return;
         TextPaint paint = getPaint();
-        float offsetX = this.offsetX;
         float baseLineY = getBaseLine();
-        float wid = getTextWidth(mText);
-        // Copies are placed from the animated offset, so text leaving the left edge is followed by
-        // another copy after the gap.
-        for (int i = 0; i < 3; i++) {
-            offsetX += (wid + space) * i;
-            canvas.drawText(mText, offsetX, baseLineY, paint);
-        }
+        float step = getTextWidth(mText) + space;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // Text only shows between the horizontal paddings: copies slide in at the right edge of
+        // that window and disappear at its left edge, like the normal text path would place them.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        // Copies sit one step (text width plus gap) apart, starting from the animated offset. The
+        // offset stays between minus one step and zero, so at most two copies fall inside the
+        // window, and the second one reaches the first one's start exactly when a cycle ends.
+        float x = left + offsetX;
+        while (x < right) {
+            canvas.drawText(mText, x, baseLineY, paint);
+            x += step;
+        }
+        canvas.restore();
     }
 
     @Override
@@ -120,10 +144,11 @@
 
     public float getBaseLine() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // The baseline is measured from the view's top edge and ignores padding. With top -40 and
-        // bottom 10, the offset is 25 - 10 = 15 and the baseline is 25 + 15 = 40.
+        // The baseline is measured from the top of the content area, below the top padding, which
+        // matches where the normal text path starts. With top -40, bottom 10 and a top padding of 8,
+        // the offset is 25 - 10 = 15 and the baseline is 8 + 25 + 15 = 48.
         float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLine = getTextHeight() / 2 + offset;
+        float baseLine = getPaddingTop() + getTextHeight() / 2 + offset;
         return baseLine;
     }
 
@@ -145,19 +170,7 @@
         if (isShouldScroll) {
             super.setText("");
             mText = text;
-            float wid = getTextWidth(mText);
-            offsetX = 0;
-            wid = wid + space;
-
-            stopAnim();
-            // One cycle moves the offset from 0 to minus (text width plus gap) over 3 seconds. It
-            // repeats forever at constant speed, and setTarget binds it to this view.
-            mObjectAnimator = ObjectAnimator.ofFloat(-wid, "offsetX", 0, -wid);
-            mObjectAnimator.setRepeatCount(-1);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setDuration(3000);
-            mObjectAnimator.setTarget(this);
-            mObjectAnimator.start();
+            startAnim();
         } else {
             stopAnim();
             // Clearing mText stops onDraw's manual copies, so only the normal text shows.
@@ -166,6 +179,22 @@
         }
     }
 
+    /**
+     * Starts scrolling mText from offset 0. One cycle moves the offset from 0 to minus (text width
+     * plus gap) and repeats forever with a linear interpolator. The duration is that distance at
+     * the fixed speed, so the pace does not depend on the text length.
+     */
+    private void startAnim() {
+        stopAnim();
+        float distance = getTextWidth(mText) + space;
+        setOffsetX(0);
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "offsetX", 0, -distance);
+        mObjectAnimator.setRepeatCount(-1);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setDuration((long) (distance / speed * 1000));
+        mObjectAnimator.start();
+    }
+
     private void stopAnim() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
